The tab strip only lines up with the shown page when a page change arrives after everything has been laid out. If the pager already stands on a later page when it is attached, or the page changes before first layout, that page's title can sit off screen. Changing the number of visible titles later, or the strip's width, can leave titles at their old size, and a count of 0 never restores text-sized titles. Titles should always match the current count and width, and the shown title should be brought to the middle after any such change.

The strip has two jobs that depend on geometry: giving each title its width, and scrolling so that the shown page's title is near the middle. Today both work only along one path. Widths are right when the count is known before the first measurement, and scrolling is right when onPageSelected arrives on a strip that already has its final layout. Outside that path the strip keeps stale or meaningless numbers.

I start with scrolling. The only place that scrolls to a title is onPageSelected. setViewPager copies the pager's current item into currentPosition and recolours the titles, so the right title is marked, but nothing moves the strip. If that title lies beyond the right edge, the user sees a row of unselected titles and no bar, since the bar is drawn at the title of currentPosition.

With numbers: take a strip 1080 px wide, 4 visible titles, 8 pages, and a pager already on page 5. Each title is 270 px wide, so title 5 has its left edge at 1350. The strip starts at scroll 0 and shows 0 to 1080, so the selected title is entirely out of sight. The formula already in onPageSelected would give 1350 minus half of 810, that is 945, but it is never evaluated on this path.

The formula also fails when it is evaluated too early. Before the first layout, the title's left edge, its width and the strip's width are all 0, so the target is 0 whatever the position. A pager that restores its page while the screen is being rebuilt can probably deliver its selection at exactly that moment. The scroll is spent on a wrong target and nothing repeats it once real edges exist.

The width problem sits in onMeasure. It writes the new share straight into each title's layout params and then lets the scroll view measure. Writing the field does not tell the container that anything about its children changed. The scroll view measures its content with an unspecified width, so when only the count changes the container gets the same request as before and is entitled to reuse its previous measurement. setViewTable calls requestLayout on the strip, which marks the strip and its ancestors but not the container below it.

So going from 4 to 2 visible titles on a laid-out 1080 px strip stores 540 in the params while the titles can stay 270 px wide on screen. There is a second gap in the same block: it runs only when the count is above 0. The comment on visibleTabCount says 0 leaves each title as wide as its text plus padding, yet after a count of 4 a call with 0 skips the loop and the titles keep their 270.

For widths, I compute the wanted value in every pass: the equal share when the count is positive, WRAP_CONTENT otherwise. WRAP_CONTENT is what setViewPager gives each title when it adds it, so a strip that never had a count finds every width already equal and does nothing extra. When at least one width really differs, I call forceLayout on the container before the super call, which makes it measure its titles again within the same pass.

I prefer forceLayout to requestLayout here because the strip is already being measured; I only need the container's old measurement discarded, not another request climbing up the hierarchy. Moving the width assignment into setViewTable would not do either, because the strip's width may not be known there, and it would miss a later change of width. The titles themselves need no forcing, as a changed width reaches them as a different measure request.

For scrolling, I keep a single flag saying that the shown title must be centred once layout has happened. setViewPager sets it, setViewTable sets it, and onSizeChanged sets it when the width differs. onLayout runs the super call first, so the title edges and the strip's own width are final, then clears the flag and scrolls. Posting a runnable from each of those methods would be the obvious alternative, but it depends on the order in which queued work and layout happen, and could show a frame at the wrong place.

onPageSelected then has two cases. If a layout is pending, the edges cannot be trusted, so it sets the flag and leaves the work to onLayout. Otherwise it scrolls smoothly as it does now, with the same arithmetic. Both routes use one helper for the target so they cannot drift apart. When there is no title at currentPosition the helper returns the present scroll offset, which keeps the strip where it is, as the null check does today. The scroll in onLayout is immediate, because sliding in from the left on first display would look like a page change nobody made.

The same examples under the new lines: page 5 of 8 at 1080 px with 4 visible is laid out at 1350 and onLayout scrolls to 945. Changing the count to 2 then gives 540 px titles, puts title 5 at 2700, and scrolls to 2700 minus 270, that is 2430. Widening the strip to 1920 px with 4 visible gives 480 px titles, title 5 at 2400, and a target of 1680. For title 0 the target is negative, and the scroll view clamps it to 0.

There are effects worth accepting knowingly. A user who has dragged the strip sideways is taken back to the shown title when the count or width changes; since the old offset refers to titles of another size, I think that is right. A change of height alone does not recentre. If a smooth scroll is still running when such a layout arrives, it may finish at its old target; that window is short and the next selection corrects it. The shop screens call setViewPager and then setViewTable with 4 or the number of fragments, and those calls keep their signatures and meaning.

Tests should pin the resulting geometry and not the flag. I would measure and lay out a strip of 1080 px with 8 titles and a count of 4, with the pager on page 5 beforehand, and expect a scroll offset of 945; then repeat it with the selection delivered before the first layout. Next, change the count to 2 after layout and check for 540 px titles, set it to 0 and check that the widths match those of a strip that never had a count, and resize to 1920 px. One last case should confirm that an ordinary page change on a settled strip still goes through the smooth scroll.

@@ -4,6 +4,10 @@
  * the chosen one toward the middle, and dispatchDraw paints the bar under the title at
  * currentPosition. Titles are built only in setViewPager, which needs the pager's adapter already
  * set.
+ *
+ * Title edges are known only after layout. Whatever makes them stale (new titles, another visible
+ * count, another width) sets centerOnLayout, and onLayout then brings the title at currentPosition
+ * to the middle without animation.
  */
 package com.callatra.widget.viewpagerindicator;
 
@@ -32,6 +36,10 @@
 	 * 0 leaves each title as wide as its text plus padding.
 	 */
 	private int visibleTabCount = 0;
+	/**
+	 * True while the shown page's title still has to be centred by the next layout.
+	 */
+	private boolean centerOnLayout = false;
 	/**
 	 * Both start as opaque black until set.
 	 */
@@ -73,13 +81,19 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
 		// Picks up a pager already moved off page 0, so the right title is marked from the start.
+		// The new titles have no edges yet; onLayout scrolls to the marked one.
+		centerOnLayout = true;
 		currentPosition = pager.getCurrentItem();
 		updateTabStyles();
 	}
 
-	/** How many titles share the width; the others are reached by scrolling. */
+	/**
+	 * How many titles share the width; the others are reached by scrolling. 0 makes each title as
+	 * wide as its text plus padding again. The shown page's title is centred afterwards.
+	 */
 	public void setViewTable(int count) {
 		visibleTabCount = count;
+		centerOnLayout = true;
 		requestLayout();
 	}
 
@@ -110,15 +124,45 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int tabWidth = LayoutParams.WRAP_CONTENT;
 		if (visibleTabCount > 0) {
-			// Equal shares: a 1080 px width with 4 visible gives 270 px per title. Set before the
-			// scroll view measures, so it takes effect in this pass.
-			int tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount;
-			for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-				tabsContainer.getChildAt(i).getLayoutParams().width = tabWidth;
+			// Equal shares: a 1080 px width with 4 visible gives 270 px per title.
+			tabWidth = MeasureSpec.getSize(widthMeasureSpec) / visibleTabCount;
+		}
+		// Set before the scroll view measures, so it takes effect in this pass.
+		boolean widthChanged = false;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab.getLayoutParams().width != tabWidth) {
+				tab.getLayoutParams().width = tabWidth;
+				widthChanged = true;
 			}
 		}
+		if (widthChanged) {
+			// The container may be measured with the same specs as last time and would then reuse
+			// its old result, leaving the titles at their old width.
+			tabsContainer.forceLayout();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw) {
+			// Runs ahead of onLayout in the same layout pass.
+			centerOnLayout = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (centerOnLayout) {
+			centerOnLayout = false;
+			// A jump, not an animation: the page itself has not changed.
+			scrollTo(centeredScrollX(), 0);
+		}
 	}
 
 	@Override
@@ -135,11 +179,25 @@
 	public void onPageSelected(int position) {
 		currentPosition = position;
 		updateTabStyles();
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Centres the title: in a 1080 px strip, a 270 px title at left 810 scrolls to 405.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-		}
+		if (isLayoutRequested()) {
+			// The title's edges are missing or about to change, so onLayout does the scrolling.
+			centerOnLayout = true;
+		} else {
+			smoothScrollTo(centeredScrollX(), 0);
+		}
+	}
+
+	/**
+	 * The scroll offset that puts the shown page's title in the middle, or the present offset if
+	 * there is no such title. May lie outside the scroll range; the scroll methods clamp it.
+	 */
+	private int centeredScrollX() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			return getScrollX();
+		}
+		// In a 1080 px strip, a 270 px title at left 810 scrolls to 405.
+		return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
 	}
 
 	@Override
